The refund goods adapter still reads like Java carried over line by line. The two sides of a branch repeat the same calls with different arguments, labels are glued together with plus signs, the spec list and the product title and image address are fetched again where they are already known, and the price formatter relies on a caught exception to handle text that is not a number. This makes it hard to see what actually varies in a row. Please bring it in line with idiomatic Kotlin, with every displayed text, image, visibility and click registration staying exactly as today.

The bind code works, so what I want to improve is how it reads. In several places it spells out statements where Kotlin has an expression for the same thing, and the reader has to compare near-identical lines to find the part that differs. I want each decision in the row to appear once, with the value it produces next to it, and I want nothing on screen to change.

The clearest case is the visibility of openLayout and specParentLayout. Today there is an if on model.optBoolean("isOpen", false), and each branch assigns both views, so the reader checks four assignments to learn that the two views are opposites. With the flag in a local isOpen and one conditional assignment per view, that relation is direct. For a model where isOpen is true, the present lines give GONE for openLayout and VISIBLE for specParentLayout, and the new lines give the same pair. For a model without the key, optBoolean returns its false default, and both forms give VISIBLE and GONE. The existing comment about a missing isOpen still sits right above the read it describes.

The checkbox has the same shape. Both branches call mImgCheck.setImageResource and only the resource differs. I let the if choose the resource and call setImageResource once. The false default for isSelect stays, so a model without that key still gets pic_check_rect_normal, as the comment above it says.

stringToFormat is the most awkward part. It copies its parameter into a mutable str, overwrites it inside a try, overwrites it again in a catch of Exception, and returns it at the end. The only failure it expects is text that is not a number, and an empty price is ordinary data, not an exceptional event. The standard library has toDoubleOrNull for exactly this, so I can return "0" early when it gives null and otherwise return the formatted value. No mutable variable is needed, and the broad catch disappears.

I have to be sure that this swap accepts the same inputs. toDouble throws NumberFormatException for text it cannot parse, and toDoubleOrNull returns null for that same text, including the empty string. Both tolerate surrounding whitespace. For "12.50", the present code parses 12.5 and formats it with "0.##" to "12.5", and the new code does the same. For "", the present code throws inside the try, lands in the catch and returns "0", while the new code gets null and returns "0" without an exception. A string such as "1,200" does not parse in either version and also yields "0". The function's comment says that bad text throws during parsing, which stops being true, so that sentence has to change with the body.

The function is public and could be called from elsewhere, so its name, its String parameter and its String return type stay as they are. The DecimalFormat pattern stays too, and so does creating the formatter on each call. Sharing one instance would be a different kind of change with its own threading question, and it does nothing for readability here.

The labels are built with plus signs around calls. For the spec hint, the array lookup and its length sit in the middle of the concatenation, so the sentence is hard to see. String templates keep the wording in one piece. With a spec_list of three entries, both forms give "该商品包含3种规格，点击展开", and with new_price "8.00" both give "单价￥8". The quantity label has a space after the x, and the template must keep it, so a num of "2" still shows as "x 2".

fillData also fetches spec_list twice, once for the hint and once before the loop, and it reads title and imgurl again for every spec row although the comment there says that each row reuses the parent product's values. Locals named specList, title and imgUrl near the top of the bind express that reuse directly. These are plain reads from the same JSONObject, and nothing in the lines I touch writes to itemInfo, so reading them earlier gives the same values.

The missing-data case deserves a check, because moving a read can move a failure. If spec_list is absent, optJSONArray returns null, and the present code fails when it asks for the length while building the hint. With the local in place, the failure still happens at that length call, after the image, title and price have been set. I am not adding a fallback, since deciding what such a row should show is a separate question from how the code is written.

Inside the loop, img_spec is looked up with findViewById and an as cast, while the text views beside it already use the typed form. I use findViewById<ImageView> so that the four lookups look alike. I leave the three helper.getView casts alone, because I would first have to confirm that method's generic signature in the adapter library. I also keep the index loop, since JSONArray is not iterable and a wrapper for a single loop would add more than it removes.

The click registration calls setItemChildClickListener four times with only the id changing. Listing the ids in an intArrayOf and registering them in one forEach makes the set of clickable views the visible content of the method. The ids keep their order. OrderRefundApplyGoodsAct creates this adapter by passing it a RecyclerView, and none of this touches how it is constructed.

A test should pin down stringToFormat first, because it is a pure string function: "12.50" gives "12.5", "8.00" gives "8", and both "" and "abc" give "0". For the bind itself, I would check one model with isOpen and isSelect true and one without either key, looking at the two visibilities and the checkbox image. A product with two specs should produce two rows that share the title and differ in spec title and quantity.

@@ -36,10 +36,12 @@
      * and the checkbox reach the adapter's item-child click listener.
      */
     override fun setItemChildListener(helper: BGAViewHolderHelper, viewType: Int) {
-        helper.setItemChildClickListener(R.id.item_layout)
-        helper.setItemChildClickListener(R.id.open_spec_layout)
-        helper.setItemChildClickListener(R.id.close_spec_layout)
-        helper.setItemChildClickListener(R.id.imgCheck)
+        intArrayOf(
+            R.id.item_layout,
+            R.id.open_spec_layout,
+            R.id.close_spec_layout,
+            R.id.imgCheck
+        ).forEach { helper.setItemChildClickListener(it) }
     }
 
     /**
@@ -49,66 +51,57 @@
     override fun fillData(helper: BGAViewHolderHelper, position: Int, model: JSONObject) {
         val itemInfo = model.optJSONObject("info_json")
         val mImgItem = helper.getImageView(R.id.img_item)
-        ImageUtil.getInstance().loadImage(mContext, mImgItem, itemInfo.optString("imgurl"))
-        helper.setText(R.id.text_title, itemInfo.optString("title"))
+        val imgUrl = itemInfo.optString("imgurl")
+        val title = itemInfo.optString("title")
+        val price = stringToFormat(itemInfo.optString("new_price"))
+        val specList = itemInfo.optJSONArray("spec_list")
 
-        val newPriceStr = itemInfo.optString("new_price")
-        helper.setText(R.id.text_price, "单价￥" + stringToFormat(newPriceStr))
-        helper.setText(R.id.text_spec, "该商品包含" + itemInfo.optJSONArray("spec_list").length() + "种规格，点击展开")
+        ImageUtil.getInstance().loadImage(mContext, mImgItem, imgUrl)
+        helper.setText(R.id.text_title, title)
+        helper.setText(R.id.text_price, "单价￥$price")
+        helper.setText(R.id.text_spec, "该商品包含${specList.length()}种规格，点击展开")
         val openLayout = helper.getView(R.id.open_spec_layout) as LinearLayout
         val specParentLayout = helper.getView(R.id.spec_parent_layout) as LinearLayout
         // A missing isOpen counts as false, so a fresh row starts collapsed, with the hint visible
         // and the spec list hidden.
-        if (model.optBoolean("isOpen", false)) {
-            openLayout.visibility = View.GONE
-            specParentLayout.visibility = View.VISIBLE
-        } else {
-            openLayout.visibility = View.VISIBLE
-            specParentLayout.visibility = View.GONE
-        }
+        val isOpen = model.optBoolean("isOpen", false)
+        openLayout.visibility = if (isOpen) View.GONE else View.VISIBLE
+        specParentLayout.visibility = if (isOpen) View.VISIBLE else View.GONE
         val specListLayout = helper.getView(R.id.spec_layout) as LinearLayout
         // The holder may be recycled from another position, so old spec rows are cleared first;
         // without this, rows from earlier binds would pile up.
         specListLayout.removeAllViews()
-        val specList = itemInfo.optJSONArray("spec_list")
         for (j in 0 until specList.length()) {
             val spec = specList.optJSONObject(j)
             val specView = LayoutInflater.from(mContext).inflate(R.layout.item_order_product_spec, null)
-            val imgSpec = specView.findViewById(R.id.img_spec) as ImageView
+            val imgSpec = specView.findViewById<ImageView>(R.id.img_spec)
             // Every spec row reuses the parent product's image and title, and only the spec title
             // and the "x num" quantity differ per row.
-            ImageUtil.getInstance().loadImage(mContext, imgSpec, itemInfo.optString("imgurl"))
-            specView.findViewById<TextView>(R.id.text_title).text = itemInfo.optString("title")
+            ImageUtil.getInstance().loadImage(mContext, imgSpec, imgUrl)
+            specView.findViewById<TextView>(R.id.text_title).text = title
             specView.findViewById<TextView>(R.id.text_spec_title).text = spec.optString("spec_title")
-            specView.findViewById<TextView>(R.id.text_spec_num).text = "x " + spec.optString("num")
+            specView.findViewById<TextView>(R.id.text_spec_num).text = "x ${spec.optString("num")}"
             specListLayout.addView(specView)
         }
 
         val mImgCheck = helper.getImageView(R.id.imgCheck)
         // A missing isSelect counts as false and shows the unchecked box.
-        if (model.optBoolean("isSelect", false)) {
-            mImgCheck.setImageResource(R.mipmap.pic_check_rect_select)
+        val checkRes = if (model.optBoolean("isSelect", false)) {
+            R.mipmap.pic_check_rect_select
         } else {
-            mImgCheck.setImageResource(R.mipmap.pic_check_rect_normal)
+            R.mipmap.pic_check_rect_normal
         }
+        mImgCheck.setImageResource(checkRes)
 
     }
 
     /**
      * Parses the string as a double and formats it with "0.##", so "12.50" becomes "12.5" and
-     * "8.00" becomes "8". An empty or non-numeric string throws during parsing and yields "0".
+     * "8.00" becomes "8". An empty or non-numeric string does not parse and yields "0".
      */
     fun stringToFormat(s: String): String {
-        var str = s
-        try {
-            val value = str.toDouble()
-            val f = DecimalFormat("0.##")
-            str = f.format(value)
-        } catch (e: Exception) {
-            str = "0"
-        }
-
-        return str
+        val value = s.toDoubleOrNull() ?: return "0"
+        return DecimalFormat("0.##").format(value)
     }
 
 
